Every recorded action pays for bookkeeping it does not need. Trimming the history to its limit shifts the stored actions once per dropped entry, and each change builds a notification event even after all listeners have been removed. Registration should stay cheap without changing behaviour.

Registering an action is the busiest path in the undo manager, since it runs on every user edit. After appending, it trims the history with a loop that calls `removeElementAt(0)` and resets `m_index` on each pass. Every `removeElementAt(0)` on a `Vector` copies all remaining references down by one, so dropping k entries costs k full shifts. Each change then goes through `fireUndoManagerChanged`, which returns early only when `m_listeners` is null. Once a listener has been added and removed again, the vector exists but is empty, and every register, undo, redo and clear still allocates an `UndoManagerEvent` that nobody receives. A test that attaches a listener and removes it at the end leaves the shared instance in exactly that state.

For the trim, I work out the excess once as `size() - m_maxUndos` and clear `subList(0, excess)`. On a `Vector` this reaches `removeRange`, which shifts the survivors in a single array copy. The cursor is then set once to `size() - 1`, which is where the old loop left it after every pass. I considered a ring buffer to avoid the shift entirely, but every index lookup in the undo and redo getters would have to change. The bulk removal keeps the data layout as it is. For notifications, an `isEmpty()` check next to the null check skips the allocation. The listeners are still called in the same order whenever any are registered.

With a limit of 2 and actions a, b, c, the third append gives size 3. The old loop removes one entry and leaves the cursor at 1. The new code computes an excess of 1, clears that entry and sets the cursor to 1, so the result is the same. With a limit of 0, one append gives size 1. Both versions empty the list and leave the cursor at -1. For any limit of zero or more the contents and cursor match the old loop. The comment above the trim has to describe the single-step removal, and the comment in the fire method has to mention the empty case.

A test should pin down the cursor and the undo description after registering past the limit, and the limit-0 case. It should also check that undo and redo still work once the last listener has been removed.

@@ -65,13 +65,14 @@
             m_undoableActions.setSize(m_index + 1);
         }
         m_undoableActions.addElement(undo);
+        // Drops the oldest entries past the limit in one step, so the remaining entries are shifted
+        // only once. With a limit of 10, an 11th action removes the first and leaves the cursor at 9;
+        // a limit of 0 keeps nothing.
+        int excess = m_undoableActions.size() - m_maxUndos;
+        if (excess > 0) {
+            m_undoableActions.subList(0, excess).clear();
+        }
         m_index = m_undoableActions.size() - 1;
-        // Drops the oldest entries past the limit. With a limit of 10, an 11th action removes the
-        // first and leaves the cursor at 9; a limit of 0 keeps nothing.
-        while (m_maxUndos < m_undoableActions.size()){
-            m_undoableActions.removeElementAt(0);
-            m_index = m_undoableActions.size() - 1;
-        }
         fireUndoManagerChanged();
     }
 
@@ -159,8 +160,9 @@
     }
 
     private void fireUndoManagerChanged() {
-        // listeners are created lazily on the first registration
-        if (m_listeners == null) {
+        // listeners are created lazily on the first registration; no event is built while
+        // nobody listens, including after the last listener was removed
+        if (m_listeners == null || m_listeners.isEmpty()) {
             return;
         }
         UndoManagerEvent event = new UndoManagerEvent(this);
